On the question check screen, the question position and the two bottom buttons can disagree with the loaded list. When the list is fetched again on resume and its length has changed, the next button may read "finish" with questions still ahead, or "next" when pressing it closes the screen. The previous button can likewise keep the wrong look. When the reload comes back empty, the buttons still step through the old questions. A recreated screen jumps back to the first question. Position, question and buttons should always match the latest list, and recreation should keep the user's place.

The screen has one piece of state that everything else depends on, `mCursor`, the index into `mQuestions`. The items in the list, the look of the previous button and the label of the next button all follow from that index and the size of the list. The problem is that these three are only refreshed together when a button moves the cursor. When the list itself changes, only some of them are refreshed.

The cause is in `callbackQuestionListData`. It replaces `mQuestions`, clamps `mCursor` and calls `updateRvQuestionData()`, which rebuilds the items but does not touch the buttons. The only button handling there is a special case that sets the finish text when `list.size == 1`. Nothing sets the label back to the normal text, and nothing restyles the previous button. The full styling is in `updateBottomBtnStyle()`, which runs only from the click handlers.

Take a single question at first, so the cursor is 0 and the next button reads finish. If the next fetch returns three questions, the present code skips the `list.size == 1` branch and leaves the finish text in place. Pressing the button then compares 0 with 2, does not finish, and moves to the second question. Under the new code the callback evaluates the same comparison, finds that 0 is not 2, and sets the next text before the user presses anything.

The opposite case is worse, because the button does something the user did not ask for. With five questions and the cursor at 2, the label reads next. If a reload returns three questions, the cursor stays at 2, which is now the last index, but the label still reads next. Pressing it calls `finish()` and the screen closes. With the change, the label becomes finish as soon as the shorter list arrives.

The previous button has the same weakness. With the cursor at 4 and a reload that returns one question, the clamp gives 0. The button still has its active background and white text, although a press only shows the first-question toast. Restyling it in the callback fixes this without a rule of its own.

The smallest repair would be to add an `else` to the `list.size == 1` check. I don't want that, because it would be a second copy of the rule that `updateBottomBtnStyle()` already holds, and it would still miss the case where the cursor is above 0. Instead I let one function, `showCurrentQuestion()`, rebuild the items and then style the buttons, and I call it from both handlers and from the callback. `updateBottomBtnStyle()` then does only what its name says, and the special case for one question is no longer needed.

The label and the action of the next button should also come from one condition. Today the comparison `mCursor == mQuestions.size - 1` is written once in the click handler and once in the styling. I move it into `isLastQuestion()`, so the text can only say finish when a press would finish. While doing this I give each button its own function, because the previous handler gains another check and the `when` is easier to read as a plain dispatch.

The empty reply needs a decision. At present the callback shows the no-data state and returns, leaving the earlier questions and cursor as they were. With three old questions and the cursor at 1, a press on next moves to 2 and a second press closes the screen, although the latest reply contains no questions. I treat an empty list as a real result: `mQuestions` becomes empty and the cursor becomes 0. Next then does nothing, and previous shows its toast, which is what both handlers already do on a first load without questions.

Clearing the questions brings up a second problem in `updateRvQuestionData()`. It clears `mList` and returns early when there are no questions, without calling `notifyDataSetChanged()`. That early return is harmless only as long as the adapter has never had items. Once an empty reply can follow a full one, the `RecyclerView` would hold a stale item count over an empty list, which can make it throw on a later layout. So the notification has to run in both cases, and only the `addAll` stays conditional.

The clamp has to handle the empty list too. `mCursor.coerceAtMost(mQuestions.size - 1)` gives -1 when the size is 0, so I follow it with `coerceAtLeast(0)`. For a non-empty list the result is the same as today: cursor 4 with three questions becomes 2, and cursor 1 with three questions stays 1. In the styling, size 0 makes the last index -1, which never equals cursor 0, so the next button keeps its normal label.

Recreation loses the position for a related reason. `initData` receives `savedInstanceState` but ignores it, so after a rotation the cursor starts at 0, even if the user was at index 3 of 5. I save the cursor in `onSaveInstanceState` and read it back in `initData`. This depends on the callback styling the buttons: otherwise a restored cursor at the last index would show the right question under a button in its initial style. With no saved state the value falls back to 0, so an ordinary launch from the answering flow still opens on the first question and needs no new intent extra.

A restored cursor can be above 0 while `mQuestions` is still empty, a state that could not occur before. The previous handler would then decrement it and lose the place before the list arrives. I therefore return when there are no questions, but only after the check for cursor 0, so that the toast still appears where it does today. I don't clamp at restore time, because there is no list to clamp against yet, and a second recreation before the reply should still save the original index.

I considered following the question itself across reloads, so that a question removed earlier in the list would not shift the user by one. That needs a stable identity on `QuestionData`, which would have to be checked first. Keeping the index is the present behaviour and I leave it. The other visible effect is that the buttons are now styled from code on the first load as well; the layout's initial look is probably the same greyed previous button, but that is worth a glance.

Tests should drive the callback with lists of different lengths and check the label and cursor together: one question then three at cursor 0, five then three at cursor 2, and five then one at cursor 4. An empty list after three questions should leave the adapter without items, the cursor at 0 and next without effect. A recreation at index 3 of 5 should return to index 3, and to index 1 if the new list has only two questions. A press on previous before that reply should leave the restored index alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a question list one question at a time, with previous and next buttons. On every resume
  * the presenter fetches the list for the type from the intent. callbackQuestionListData stores the
- * questions and keeps the cursor in range. After that, the presenter turns the question at the
- * cursor into the adapter's multi-type items. The button handlers move the cursor and rebuild the
- * items and button styles. The activity registers with EventBus in initView and unregisters in
+ * questions, even when there are none, and keeps the cursor in range. showCurrentQuestion then has
+ * the presenter turn the question at the cursor into the adapter's multi-type items, and restyles
+ * both buttons. The button handlers move the cursor and go through the same function. The cursor
+ * is part of the saved instance state, so a recreated activity returns to the same position.
+ * The activity registers with EventBus in initView and unregisters in
  * onDestroy; while registered, events show or hide the loading dialog.
  */
 package com.xa.heard.ui.questionbank.activity
@@ -66,8 +68,18 @@
     private val mQuestions = ArrayList<SelectQuestionByClassHourIdAndTypeResponse.QuestionData>()
     private var mList: ArrayList<MultiItemEntity> = ArrayList()
 
-    /** 游标 */
+    /**
+     * 游标
+     *
+     * Index in mQuestions of the question on screen, and 0 when the last list was empty. After a
+     * recreation it holds the restored index until the first list arrives.
+     */
     private var mCursor = 0
+
+    companion object {
+        /** Key of mCursor in the saved instance state. */
+        private const val STATE_CURSOR = "state_cursor"
+    }
 
     override fun initView() {
         super.initView()
@@ -80,6 +92,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         mPresenter = CheckParsingQuestionPresenter.newInstance(this)
         mPresenter?.setmContext(this)
+
+        // There is no list to check the restored cursor against yet; the callback clamps it once
+        // the questions have loaded.
+        mCursor = savedInstanceState?.getInt(STATE_CURSOR, 0) ?: 0
 
         // The adapter keeps a reference to mList, so updateRvQuestionData changes the list in
         // place and then notifies the adapter.
@@ -111,6 +127,14 @@
         mPresenter?.requestQuestionList(mType)
     }
 
+    /**
+     * Keeps the position, so that a recreated activity does not start at the first question again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURSOR, mCursor)
+    }
+
     private fun initTitle() {
         title_bar.setBackgroundC(R.color.white)
         title_bar.setTitle(mClassHourModelName)
@@ -120,57 +144,75 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_question_last -> {
-                // At the first question the button only shows a toast, and the cursor stays at 0.
-                if (mCursor == 0) {
-                    StandToastUtil.showNewMsg(mContext.getString(R.string.now_is_first_question))
-                    return
-                }
-                mCursor--
-                updateBottomBtnStyle()
-            }
-            R.id.btn_question_next -> {
-                // Stops the cursor from moving before any questions have loaded.
-                if (mQuestions.isEmpty()) return
-                // On the last question this button closes the screen; for example, with 3
-                // questions, pressing it at cursor 2 finishes the activity.
-                if (mCursor == mQuestions.size - 1) {
-                    finish()
-                    return
-                }
-                mCursor++
-                updateBottomBtnStyle()
-            }
-        }
+            R.id.btn_question_last -> showPreviousQuestion()
+            R.id.btn_question_next -> showNextQuestionOrFinish()
+        }
+    }
+
+    private fun showPreviousQuestion() {
+        // At the first question the button only shows a toast, and the cursor stays at 0.
+        if (mCursor == 0) {
+            StandToastUtil.showNewMsg(mContext.getString(R.string.now_is_first_question))
+            return
+        }
+        // A restored cursor can be above 0 before any questions have loaded; it must not move yet.
+        if (mQuestions.isEmpty()) return
+        mCursor--
+        showCurrentQuestion()
+    }
+
+    private fun showNextQuestionOrFinish() {
+        // Stops the cursor from moving while there are no questions.
+        if (mQuestions.isEmpty()) return
+        // On the last question this button closes the screen; for example, with 3 questions,
+        // pressing it at cursor 2 finishes the activity.
+        if (isLastQuestion()) {
+            finish()
+            return
+        }
+        mCursor++
+        showCurrentQuestion()
+    }
+
+    /**
+     * Decides both the label and the action of the next button, so the two cannot disagree.
+     */
+    private fun isLastQuestion(): Boolean = mCursor == mQuestions.size - 1
+
+    /**
+     * Redraws everything that depends on the cursor or on the size of the list. Call it after
+     * each change to mCursor or mQuestions.
+     */
+    private fun showCurrentQuestion() {
+        updateRvQuestionData()
+        updateBottomBtnStyle()
     }
 
     private fun updateRvQuestionData() {
         mList.clear()
-        if (mQuestions.isEmpty()) return
-        // The presenter expands one question into the adapter's items; the !! relies on initData
-        // having created the presenter.
-        mList.addAll(mPresenter?.getCheckParsingQuestionAdapterListByQuestions(mQuestions[mCursor])!!)
+        if (mQuestions.isNotEmpty()) {
+            // The presenter expands one question into the adapter's items; the !! relies on
+            // initData having created the presenter.
+            mList.addAll(mPresenter?.getCheckParsingQuestionAdapterListByQuestions(mQuestions[mCursor])!!)
+        }
+        // Also needed without questions, because the adapter may still count the earlier items.
         this.mAdapter?.notifyDataSetChanged()
     }
 
     override fun callbackQuestionListData(list: List<SelectQuestionByClassHourIdAndTypeResponse.QuestionData>) {
-        // An empty result leaves the earlier questions and cursor untouched.
         if (list.isEmpty()) {
             emptyLayout.showNoData(mContext.getString(R.string.listen_bank_answer_analysis))
-            return
-        }
-        // Sets the finish label here because updateBottomBtnStyle only runs when the cursor moves.
-        if (list.size == 1) {
-            btn_question_next.text =
-                getString(R.string.check_parsing_question_finish_btn_text)
-        }
-        emptyLayout.show()
+        } else {
+            emptyLayout.show()
+        }
+        // An empty result replaces the earlier questions too, so the buttons cannot step through
+        // questions that are gone.
         mQuestions.clear()
         mQuestions.addAll(list)
-        // Keeps a cursor from an earlier resume within a shorter list; for example, cursor 4 with
-        // 3 questions becomes 2.
-        if (mCursor > mQuestions.size - 1) mCursor = mQuestions.size - 1
-        updateRvQuestionData()
+        // Keeps an earlier or restored cursor within a shorter list; for example, cursor 4 with
+        // 3 questions becomes 2. Without questions it becomes 0.
+        mCursor = mCursor.coerceAtMost(mQuestions.size - 1).coerceAtLeast(0)
+        showCurrentQuestion()
     }
 
     override fun showLoadView() {
@@ -194,11 +236,11 @@
     }
 
     /**
-     * Rebuilds the items for the current question, then styles the buttons: previous looks greyed
-     * at index 0, and next reads as finish at the last index.
+     * Styles both buttons for the cursor: previous looks greyed at index 0, and next reads as
+     * finish at the last index. Without questions, previous is greyed and next keeps its normal
+     * label.
      */
     private fun updateBottomBtnStyle() {
-        updateRvQuestionData()
         btn_question_last.setBackgroundResource(
             if (mCursor == 0) R.drawable.bg_btn_question_down_last else R.drawable.bg_btn_question_down_next
         )
@@ -206,7 +248,7 @@
 
         btn_question_next.text =
             getString(
-                if (mCursor == mQuestions.size - 1) R.string.check_parsing_question_finish_btn_text
+                if (isLastQuestion()) R.string.check_parsing_question_finish_btn_text
                 else R.string.check_parsing_question_next_btn_text
             )
     }
